A user-defined stored process can only receive rules that hold a single value. When a rule holds a list of values, such as several regions, nothing reaches the process under that rule's name and only a log entry is written. Lists of text, numbers, flags, colors and special or missing values should arrive as arguments, numbered and counted the way output tables are, so that multi-select rules work.

The loop over the field infos checks each rule value against a fixed set of types: SpecialValues, MissingValues, Number, Date and so on. By the comment above that check, a value of any other type is only logged and its key is left out of the map. A java.util.List is such a type, so unless the field is a range, a rule with several selected values never reaches the stored process. MACodeNode hands the field infos over through setFieldInfoDOs. I still have to check which rule editors put a List there, but here nothing can be done with one.

The class already has a convention for sending several things under one name. OutTable0 carries the number of output tables, and OutTable carries all the names combined by getParameterString. I reuse that for rules: the name plus 0 is the count, the name plus 1, 2 and so on is one value each, and the plain name is the combined form. Simply adding List to the existing type check would be shorter, but the value would probably be sent as Java's own bracketed list text, which a process would have to take apart and which breaks as soon as a value contains a comma. Sending only the combined string would leave the process to split it, so I send both.

Take a rule named Region with the values East and West. Today the map gets no Region entry at all. With the new branch it gets Region1 as "East", Region2 as "West", Region0 as "2", and Region as whatever getParameterString makes of the two strings. A list holding opaque red, null and the Integer 5 gives "-65536" as value 1, "5" as value 2 and a count of "2"; the null is logged and uses no number.

Some cases need a decision. A range field goes on to the existing check even if its value happens to be a List, so ranges keep their present treatment. Dates inside a list are logged and skipped, because the combined form needs strings and I do not want to invent a date format here. An empty list, or one with no usable entry, sends only the count "0"; I leave the plain name out because I have not checked what getParameterString does with an empty list. The numbered names can collide with another rule that is literally called Region1, in which case the later put wins. I accept that, since numbering by suffix is the point of the convention.

The two comments around the type check have to mention lists, or they become false. A test should pin down the Region entries, the skipped null with its unbroken numbering, the color as a packed int, the empty list giving just the count, and a range field whose value is a List still reaching the existing branch. It should also confirm that a plain String rule adds no numbered entries.

@@ -114,14 +114,18 @@
 				
 				/**
 				 * The value accessed is a rule value.  This can be an SpecialValue,
-				 * MissingValue, Number, Color, Boolean, Date, String or a
-				 * rangeDO.
+				 * MissingValue, Number, Color, Boolean, Date, String, a
+				 * rangeDO or a List of several values.
 				 */
 				Object valueObject = fieldInfoDO.getValue();
 				
+				if	(valueObject instanceof List && !fieldInfoDO.isRangeDO())
+				{
+					putListArgs(args, key, (List)valueObject);
+				}
 				// Values of any other type, and null values that are not ranges, are only logged.
 				// Their key is left out of the map.
-				if 	(valueObject instanceof SpecialValues ||
+				else if	(valueObject instanceof SpecialValues ||
 					valueObject  instanceof MissingValues ||
 					valueObject  instanceof Number ||
 					valueObject  instanceof Date ||
@@ -216,6 +220,38 @@
 		return args;
 	}
 	
+	/**
+	 * Adds the arguments of a rule that holds several values, named like the
+	 * output tables: key1, key2, ... hold one value each, key0 holds their
+	 * number and key holds all of them combined by getParameterString.
+	 * Null, Date and other unexpected entries are logged and use no number.
+	 */
+	private void putListArgs(Map args, String key, List valueList) throws CodingException
+	{
+		List values = new ArrayList();
+		Iterator i = valueList.iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (entry instanceof Color)
+				values.add(""+((Color)entry).getRGB());
+			else if (entry instanceof SpecialValues || entry instanceof MissingValues ||
+				entry instanceof Number || entry instanceof Boolean || entry instanceof String)
+				values.add(""+entry);
+			else
+			{
+				getLog().warn("List entry not expected for " + key + " <" +
+					(entry == null ? "null" : entry.getClass().getName()) + ">");
+				continue;
+			}
+			args.put(key + values.size(), values.get(values.size() - 1));
+		}
+		args.put(key + "0", ""+values.size());
+		// Without any value only the count is sent.
+		if (values.size() > 0)
+			args.put(key, ""+getParameterString(values));
+	}
+	
 	public List getFilterKeywords() 
 	{
  		List rv = new ArrayList(1);
